The address lookup only reads the last known fix of the single provider that `getBestProvider` picks. If that provider has no cached fix, for example network location is enabled but has never produced one while GPS has a recent fix, no reverse geocoding request is sent at all. The previously stored address is returned and is never refreshed. Even when the chosen provider has a fix, it may be much older or far less accurate than another enabled provider's fix. The lookup should use the freshest, most accurate fix available from any enabled provider, and keep today's return values and early exits.

Today `getCurrentAddress` builds a coarse, low-power `Criteria`, asks `getBestProvider(criteria, true)` for one enabled provider, checks the location permissions, and then calls `getLastKnownLocation(provider)` exactly once. Everything after that hangs on this one result. A non-null fix is shifted to GCJ-02 if it lies inside the bounding box, converted to BD-09, and sent to the geocoder, and the callback later writes `lastAddress`. A null fix skips all of it, and the method returns whatever `AppUtils.getString("Location", "")` held.

The cause of the gap is that the criteria choose a provider by capability, not by whether it holds a usable cached fix. With a coarse, low-power request the manager will usually pick the network provider. On many devices that provider has nothing cached, or has an old cell-based fix, while GPS or the passive provider holds something recent. The app only ever reads the last known fix and never asks for updates here, so a provider that stays empty means the address is never refreshed.

My fix is to keep the preferred provider as the starting candidate and then look at every provider from `getProviders(true)`. Each other provider's last known fix is compared against the current best one, and the better fix wins. I put this in a small private helper that takes the manager and the preferred provider. The single call site changes from `getLastKnownLocation(provider)` to that helper. A second helper decides whether one fix beats another. A candidate that is null never wins, and anything beats a null best. A candidate more than two minutes newer wins, and one more than two minutes older loses. Inside that two-minute window the fix that reports an accuracy and has the smaller radius wins. Inside that window, a candidate without an accuracy does not displace anything. The tolerance lives in a named constant next to `lastAddress`.

I considered two other routes the code itself suggests. One is to loosen the `Criteria`, for example to fine accuracy, so that `getBestProvider` lands on GPS. That only moves the single point of failure to another provider and makes the choice depend on device configuration. The other is to register for a one-shot location update. That changes the method from synchronous to listener-driven and pulls in lifecycle handling, while the method runs once from the splash permission callback and is expected to return at once. Comparing cached fixes keeps the method synchronous and cheap, and it fits the low-power intent of the existing criteria.

Several existing behaviours stay as they are. The `locationManager == null` and `provider == null` exits still return the empty string. The permission check still runs before any fix is read. When every provider comes back null, the method still returns the stored `lastAddress` without a request. The coordinate shift, the BD-09 conversion, the URL and the callback are untouched, and so is what the method returns. One thing a caller might notice is that the geocoding request now fires in cases where it was silently skipped before, so `lastAddress` gets refreshed more often.

On edge cases, `getProviders(true)` includes the preferred provider, so I skip it by name rather than fetch it twice. I compare fixes by `getTime()`, which is the wall-clock time the fix was taken. Every provider's fix carries that field, and a two-minute window absorbs small clock differences between providers. The passive provider returns fixes other apps caused. That is fine here, because any real fix is better than none, and the comparison still prefers fresh and accurate ones. The helper calls `getLastKnownLocation` outside the method that performs the permission check, so lint cannot see the guard. I annotate the helper with `@SuppressLint("MissingPermission")`, which needs the import, and `List` needs an import too.

Here are two examples. Suppose the chosen provider is "network" with no cached fix, and "gps" holds a fix from ten seconds ago. Today `location` is null, no request goes out, and the stale stored address comes back. With the change, the GPS fix becomes `best`, gets converted, and is sent to the geocoder. Now suppose "network" has a fix taken at time T with accuracy 1500 m, and "gps" has one at T minus 30 seconds with accuracy 12 m. Today the network fix is used. With the change the time delta is within two minutes, and 12 is smaller than 1500, so the GPS fix is used. If that GPS fix were instead ten minutes older than the network one, the delta would exceed the tolerance and the network fix would remain.

A test should use a mocked `LocationManager` and pin down several cases. A null preferred fix must fall back to another provider's fix. A much newer fix must beat a more accurate but stale one. Within the window, smaller accuracy must win, and a fix without accuracy must never replace one that has it. All-null providers must give a null result. It should also check that the preferred provider is not counted twice and that no request happens when nothing is found.

Nothing else needs to change. The `uses` callers call `getCurrentAddress()` with no arguments and set `lastAddress` from the geocode callback, and both keep working as before. The public names stay the same, and the new members are private.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -11,10 +12,14 @@
 import com.calvilor.foxsaasapp.app.MyApplication;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.util.List;
+
 
 public class LocationHelper {
 
     public static String lastAddress = "";
+
+    private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
 
     public static String getCurrentAddress() {
         lastAddress = AppUtils.getString("Location", "");
@@ -36,7 +41,7 @@
                 ContextCompat.checkSelfPermission(MyApplication.mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        Location location = locationManager.getLastKnownLocation(provider);
+        Location location = findLastKnownLocation(locationManager, provider);
         if (null != location) {
             double x = location.getLongitude();
             double y = location.getLatitude();
@@ -83,4 +88,44 @@
         }
         return lastAddress;
     }
+
+    /**
+     * Starts from the preferred provider's cached fix and replaces it with a fresher or
+     * more accurate one from any other enabled provider. Callers must hold a location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findLastKnownLocation(LocationManager locationManager, String preferredProvider) {
+        Location best = locationManager.getLastKnownLocation(preferredProvider);
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            if (provider.equals(preferredProvider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_TOLERANCE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_TOLERANCE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
 }
